A play list response can only be passed between screens piece by piece today. Each entry in the list can be put into a Parcel, but the response as a whole cannot, and neither can its daily totals. A screen that wants to hand over a full page has to send the entries separately and loses the daily counters and the next flag.

The whole response should round-trip through a Parcel: daily totals, the next value and the entries. A missing list or missing daily totals should come back missing, not empty or zero. The JSON shape of the response must not change.

Right now the file has two levels of parcel support. ListBean, TaskInfoBean and UserInfoBean all implement Parcelable, each with a writeToParcel, a matching Parcel constructor and a CREATOR. The outer PlayListBean and the nested TodayDataBean are plain holders. The class comment says so directly: "this outer object and todayData have no parcel support". The TodayDataBean comment says the same, and so does the file header.

So the gap is real and it lives in this file. Nothing can put a PlayListBean into a Bundle or Intent as a Parcelable, because the type does not implement the interface. The only workaround is to move list on its own, since its elements can be parcelled. That drops todayData and next. Those two matter to the program: the play fragment reads list.todayData.todayComplete and todayAward for its header text, and it uses playListBean.next != 0 to decide whether loading more is allowed. A receiving screen that gets only the entries cannot rebuild either of those.

The fix follows the pattern the file already uses three times. TodayDataBean gets implements Parcelable, an explicit no-argument constructor, a writeToParcel that writes todayAward, todayComplete and todayReceive as ints in declaration order, a Parcel constructor that reads them back in the same order, describeContents returning 0 and a CREATOR. PlayListBean gets the same set of members. The explicit no-argument constructors matter for the same reason the existing ones do. Declaring a Parcel constructor removes the implicit default one, and the JSON converter behind listPlayItems and plain callers probably rely on being able to create an empty instance.

The outer writeToParcel writes three things in a fixed order: todayData, then next, then list. For todayData I use writeParcelable and readParcelable with TodayDataBean's class loader, the same way ListBean handles taskInfo and userInfo. I could write the three ints directly from the outer class instead, but then a null todayData would have no representation. It would either crash on write or come back as an object full of zeros. The play fragment checks todayData != null before using it, so turning null into a zero-filled object would change what that screen shows. writeParcelable stores a null marker, and readParcelable turns that back into null.

For the list I use writeTypedList and createTypedArrayList(ListBean.CREATOR). The alternative is writeList or writeParcelableList, which record a class name for every element and need a class loader on the way back. Every element here is a ListBean, so the typed form is tighter and resolves through ListBean.CREATOR directly. writeTypedList also records a null list as a length of -1, and createTypedArrayList returns null for it. A null element inside the list is written as a 0 marker and read back as null. The list field starts as null until assigned, as its comment says, so that null case is a real one. I also update that comment to say the list now travels with the outer object and how null comes back.

One consequence to note: after a round trip, list is an ArrayList, whatever List implementation it held before. The field is declared as List<ListBean>, and the fragment only passes it to setNewData and addData, which take a List. Nothing downstream should care.

The order of reads must mirror the order of writes exactly, just as the existing comments warn for TaskInfoBean and UserInfoBean. That is especially true in TodayDataBean, where all three fields are ints. Reading todayComplete before todayAward would not fail. It would silently swap the "today completed" and "coin reward" numbers in the header. I put a comment on the reading constructor to that effect, in the style of the UserInfoBean one.

The JSON format stays as it is. No field is renamed, retyped or reordered. The only new field on each class is the static CREATOR. The converter behind the API calls probably skips static fields, the way it already does for the three existing CREATORs in this file, so the response shape the server sends still maps onto the same fields. The parcel layouts of ListBean, TaskInfoBean and UserInfoBean are untouched, so any entry already parcelled on its own still reads back the same way. The outer object nests entries through their own writeToParcel, which writeTypedList calls for each element.

getCoin does not change either. TaskInfoBean already writes the private awardCoin right after coin, so a TaskInfoBean inside a parcelled response keeps both amounts. getCoin goes on choosing between them from CityFragment.genderMode at call time, not at parcel time.

Here is a concrete example. Take a response with todayAward 5, todayComplete 2, todayReceive 7, next 2 and a list of two entries. Under the present lines, there is no way to write this object to a Parcel at all. The best a caller can do is send the two entries and lose 5, 2, 7 and 2. Under the new lines, writing it and reading it back through PlayListBean.CREATOR gives a todayData with todayAward 5, todayComplete 2 and todayReceive 7, next 2, and a list of size 2. Each entry has its taskInfo and userInfo rebuilt by their own constructors.

The second example is a response whose todayData and list are both null and whose next is 0, which is what a freshly constructed PlayListBean holds. Under the new lines, the write produces a null marker for todayData, the int 0, and -1 for the list. Reading it back gives todayData null, next 0 and list null, so the fragment's null check and its next != 0 check behave exactly as they would on the original.

Besides the two classes, the comments have to change wherever they now say something false. The file header states that the outer object and the daily totals cannot be parcelled. The PlayListBean class comment says only the entries can travel. The TodayDataBean comment calls it a plain holder with no parcel support. The list field comment needs the same update, as noted above. All four get rewritten to describe the new parcel support. The existing comment on TaskInfoBean's CREATOR also stays true, since ListBean still reaches that CREATOR through readParcelable.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should check that todayAward, todayComplete, todayReceive and next survive with their exact values, in particular that the three ints are not swapped. It should check that the list keeps its size and that an entry's taskInfo.coin and uid survive. It should check that a null todayData and a null list both come back as null rather than empty. A further case can put a null element into the list and confirm it reads back as null at the same index. Another can confirm that getCoin on a rebuilt task still returns awardCoin when the mode is not 1, which shows the private field went through the nested parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a play list response: daily totals, an int named next and a list of entries, each pairing
- * task details with user details. Each entry and both of its parts implement Parcelable, so an
- * entry can be written to a Parcel and rebuilt through its CREATOR, while the outer object and the
- * daily totals cannot. Each class's parcel code writes and reads its fields in one fixed order,
+ * task details with user details. Every level implements Parcelable: the outer object, the daily
+ * totals, each entry and both of its parts, so a whole response or a single entry can be written
+ * to a Parcel and rebuilt through its CREATOR. Each class's parcel code writes and reads its fields in one fixed order,
  * and the writer and the reading constructor must stay in step. getCoin chooses the task amount
  * from a static mode read from CityFragment at call time.
  */
@@ -16,30 +16,96 @@
 import java.util.List;
 
 /**
- * Only the entries in list can travel through a Parcel; this outer object and todayData have no
- * parcel support.
+ * The whole response can travel through a Parcel: todayData, next and the entries in list are
+ * written in that order and read back in the same order.
  */
-public class PlayListBean {
+public class PlayListBean implements Parcelable {
 
     public TodayDataBean todayData;
     public int next;
     /**
-     * Null until assigned; each element can be parcelled on its own.
+     * Null until assigned; each element can be parcelled on its own, and the list travels with
+     * this object, coming back as null when it was null.
      */
     public List<ListBean> list;
 
-
-
-
-
-    /**
-     * Plain holder of three daily counters with no parcel support.
-     */
-    public static class TodayDataBean {
+    /**
+     * Keeps a no-argument constructor next to the Parcel one; every field starts at 0 or null.
+     */
+    public PlayListBean() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // todayData goes through writeParcelable so that a null value comes back as null; the
+        // list is written as a typed list, which records a null list and null elements as such.
+        dest.writeParcelable(this.todayData, flags);
+        dest.writeInt(this.next);
+        dest.writeTypedList(this.list);
+    }
+
+    public PlayListBean(Parcel in) {
+        // Reads must follow the write order: daily totals, then next, then the entries.
+        this.todayData = in.readParcelable(TodayDataBean.class.getClassLoader());
+        this.next = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+
+
+
+    /**
+     * Three daily counters, parcelled as three ints in declaration order.
+     */
+    public static class TodayDataBean implements Parcelable {
 
         public int todayAward;
         public int todayComplete;
         public int todayReceive;
+
+        /**
+         * Needed beside the Parcel constructor so that an empty instance can still be created.
+         */
+        public TodayDataBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.todayAward);
+            dest.writeInt(this.todayComplete);
+            dest.writeInt(this.todayReceive);
+        }
+
+        public TodayDataBean(Parcel in) {
+            // Reads in exactly the write order; all three are ints, so a swap would silently
+            // exchange the counters.
+            this.todayAward = in.readInt();
+            this.todayComplete = in.readInt();
+            this.todayReceive = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TodayDataBean> CREATOR = new Creator<TodayDataBean>() {
+            @Override
+            public TodayDataBean createFromParcel(Parcel source) {
+                return new TodayDataBean(source);
+            }
+
+            @Override
+            public TodayDataBean[] newArray(int size) {
+                return new TodayDataBean[size];
+            }
+        };
     }
 
     /**
@@ -315,4 +381,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole response from a Parcel by delegating to the Parcel constructor above.
+     */
+    public static final Creator<PlayListBean> CREATOR = new Creator<PlayListBean>() {
+        @Override
+        public PlayListBean createFromParcel(Parcel source) {
+            return new PlayListBean(source);
+        }
+
+        @Override
+        public PlayListBean[] newArray(int size) {
+            return new PlayListBean[size];
+        }
+    };
 }
